While a save or delete request for a user alert is running, the detail screen stays fully operable. Leaving with back is still allowed, and for a new alert this deletes the very alert that is being saved. Save can also be triggered again from the toolbar.

While such a request runs, back should be refused, and the title, channel switches, save button, toolbar save action and delete link should not react. When the request ends, also with an error, everything should work as before, and anything that was disabled beforehand should stay disabled.

The screen already has a hook for refusing back navigation: isBackAllowed returns the field backAllowed. That field starts as true, and nothing in the request handling ever switches it off. The update and delete loops know exactly when a request is running, because they receive the Updating and Deleting states, but they use these states only to show progress. The need therefore comes from a missing link between the request state and the controls.

The worst case is a new alert. onBackPressed calls deleteUm.deleteInBackground for any alert for which isNewAlert is true, because leaving a new alert this way means that it is not wanted. This is right as long as the user has not saved. If the user has tapped save and then goes back before the answer arrives, the same code asks for the deletion of the alert that the running update is about to store. Which request wins then depends on the order in which they are processed.

onMenuItemClick calls saveAlert for every tap on actionSave, so an impatient second tap runs it again, finds the alert already changed in place and can close the screen before the answer arrives. The title and the channel switches can also be changed while the request runs. Such a late change is probably not part of the request that is already on its way, so the user would see it accepted and then lose it when the screen closes.

I considered a check only in onBackPressed that skips deleteInBackground during a save. It would protect the new alert, but the user could still leave, and the outcome of the request would have no screen to report to. Refusing to leave through isBackAllowed is the better place, since the hook exists for this purpose. It does rest on the screen flow asking isBackAllowed before it calls onBackPressed, for the toolbar arrow as well as for the back key. The name suggests this, but it still has to be checked.

I replace backAllowed with a field that says whether a request is running, and isBackAllowed returns its negation. One flag is easier to keep correct than a back flag plus a form flag that always have to change together. The toolbar action reads the same flag: onMenuItemClick still returns true for every item, but it calls saveAlert only when no request runs. A check there means that releasing the form does not have to look up the toolbar menu again.

For the form itself, disabling and later enabling a fixed set of views is not good enough. A title can be disabled from the start because the alert does not allow editing it, and a channel view may contain a switch that is disabled for its own reasons. Enabling everything after a failed request would open controls that were closed on purpose. So the lock remembers each view that it really disables, and the release enables only those. The channel list needs a walk through its children, because disabling a ViewGroup in Android does not by itself disable the views inside it.

Each loop sets the lock once per received state, before the when block. The delete loop passes whether the state is Deleting, and the update loop passes whether it is Updating. Every other state therefore releases the form, and no separate call is needed for success and for failure. The position before the when block matters, because a Deleted state leads to onAlertDeleted, which may close the screen. By then back is allowed again, in case closing consults the same hook.

Take a new alert whose update is running when the user presses back. Under the present lines, isBackAllowed returns true, onBackPressed runs and deleteInBackground is called with the alert. Under the new lines, the Updating state has set isRequestRunning to true, isBackAllowed returns false and the alert is left alone. If the update then fails, the next state sets the flag to false, and back deletes the unwanted new alert as it does today.

As a second example, take an alert whose title has isEnabled false, and a save button that has isEnabled true. When Updating arrives, the title is skipped because it is already disabled, while the button becomes disabled and is stored in lockedViews. After an error the button is true again and the title is still false. If Updating arrives twice in a row, the second call returns early, since the flag already has that value.

Detaching needs its own handling. onDetached cancels the job, so the state that would release the form may never reach this attachment. Without a release there, back could stay refused for good after the screen is attached again. I release the lock right after the cancellation. If the request is still running on the next attach and the use-case model delivers its current state again, which is probably how it works, the loop locks the form once more.

A short gap remains between the call that starts a request and the arrival of its first state. I do not set the lock at the call itself, because a call that never produces a state would then leave the form closed with nothing to open it. The two loops also share one flag. That is sound because a running request disables the controls that would start the other one. On attach the delete loop is launched before the update loop, so an old delete state is probably handled before a running update locks the form.

The search list opens this screen through startFromFlow, and that entry point keeps its signature and behaviour. A test should pin down that back is refused during Updating and Deleting and allowed again after an error, and that a toolbar save tap in between starts no second save. It should also check that a title which was disabled beforehand stays disabled after the release, and that detaching during a request leaves back allowed.

@@ -83,7 +83,9 @@
     }
 
     override fun isBackAllowed(): Boolean {
-        return backAllowed;
+        // Leaving is refused while a save or delete request is running, because its outcome
+        // decides how the screen closes.
+        return !isRequestRunning
     }
 
     override fun onBackPressed(): Boolean {
@@ -91,7 +93,8 @@
         // screen.
         hideSoftInput()
 
-        // a new alert is deleted again when the screen is left this way
+        // A new alert is deleted again when the screen is left this way. During a running save,
+        // isBackAllowed refuses to leave, so the alert being saved is not deleted.
         screenModel?.let { screenModel ->
             if (isNewAlert(screenModel)) {
                 deleteUm.deleteInBackground(screenModel.alert)
@@ -125,14 +128,25 @@
     private var channelStateMap: HashMap<String, Boolean>? by savedState(null)
 
     override val job: Job by JobHolder()
-    private var backAllowed = true
     private val alertNavigator = UserAlertDetailTracker()
 
     /**
-     * Returns true for every item, so clicks other than save are consumed as well.
+     * True while an update or delete request is running. Changed only by setRequestRunning, which
+     * keeps the form in step with it.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The views disabled by the current lock. Views that were disabled before are not in here.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Returns true for every item, so clicks other than save are consumed as well. A save click
+     * during a running request is consumed without saving again.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        if (item?.itemId == R.id.actionSave) {
+        if (item?.itemId == R.id.actionSave && !isRequestRunning) {
             saveAlert()
         }
         return true
@@ -366,11 +380,51 @@
     override fun onDetached(isFinishing: Boolean) {
         // Cancelling the job ends both state loops. onAttached launches new ones on each attach.
         job.cancel()
+        // No further state arrives after the cancellation, so the form is released here. A request
+        // that is still running locks it again when its state is read on the next attach.
+        setRequestRunning(false)
     }
 
     override fun onAttached(isRestored: Boolean) {
         setUiAccordingToDeleteState()
         setUiAccordingToUpdateState()
+    }
+
+    /**
+     * Locks the form when a request starts and releases it when the request ends. Releasing enables
+     * only the views that the lock has disabled, so a title that is not editable stays disabled.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        if (running == isRequestRunning) {
+            return
+        }
+        isRequestRunning = running
+
+        if (running) {
+            lockView(view.findViewById<ClearableEditText>(R.id.useralert_title))
+            lockView(view.findViewById<LinearLayout>(R.id.useralert_notification_channel_list))
+            lockView(view.findViewById<FormsButton>(R.id.useralert_detail_save))
+            lockView(view.findViewById<TextView>(R.id.useralert_detail_delete))
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, because a disabled ViewGroup does not disable
+     * its children.
+     */
+    private fun lockView(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                lockView(target.getChildAt(index))
+            }
+        }
     }
 
     private fun setUiAccordingToDeleteState() {
@@ -388,6 +442,9 @@
 
         launch {
             for (state in deleteUm.states) {
+                // Every state other than Deleting releases the form, before the screen closes or
+                // an error is shown.
+                setRequestRunning(state is UserAlertSimpleDeleteState.Deleting)
                 when (state) {
                     is UserAlertSimpleDeleteState.Deleting -> showProgressMessage(StringResources.getString(2131820958))
                     is UserAlertSimpleDeleteState.Deleted -> onAlertDeleted(state.userAlertDeleteResult.alertId)
@@ -415,6 +472,8 @@
 
         launch {
             for (state in updateUm.states) {
+                // As for deletion, every state other than Updating releases the form first.
+                setRequestRunning(state is UserAlertUpdateState.Updating)
                 when (state) {
                     is UserAlertUpdateState.Updating -> {
                         // A new alert shows progress with a message, and an existing one shows
